Transfer details asked for while the shared network request queue does not exist yet are lost: the request is dropped and the caller's listener never hears anything. Worse, a repository created too early stays in that state for good, even after the queue appears. A repository should work as soon as the queue is there, whenever it was created. Calls made too early should be kept and go out, oldest first and with the login data current at that moment, along with the next call that finds the queue. Repeating the same early call with the same listener should give one answer, not several.

The repository asks TmxNetworkRequestQueue for its instance exactly once, in the init block, and stores the result in mRequestQueue. Every later call goes through mRequestQueue?.addNewRequest(request). If the stored reference is null, the safe call does nothing, and the comment above it says so openly: the request is dropped silently and the listener is never called. The field is declared nullable, so the code itself allows for a queue that is not there at construction time.

There are two faults here, and they differ in how long they last. The first is that one early call is lost. The second is worse: since nothing but init assigns the field, a repository built a moment too early never recovers. Suppose it is constructed before the queue exists, the queue comes up, and then details for event "E1" are requested. Today mRequestQueue is still null, the request is built and thrown away, and the same happens for "E2" and every event after it. The caller waits on a listener that stays silent.

The second fault has a simple cure: look the queue up when a call arrives instead of when the object is made. With that, the "E1" call above finds the queue and is sent at once. I drop the field entirely, because keeping a cached copy beside the lookup would only leave two answers to the same question. The constructor keeps its two parameters, so the transfer dialog, which builds the repository from userInfoManager and tokenManager, and the test that builds it from koin carry on as they are.

A late lookup alone still loses a call that arrives before the queue does. The natural thought is to report an error through the listener, but the error adapter is made to receive a network failure, and I would have to invent one for something that never reached the network. Throwing is no better, since callers that get silence today would probably crash. Keeping the call until it can be sent fits what the caller asked for, so I hold the event id and listener in mWaitingCalls and send them with the next call that finds the queue.

I hold the call and not a finished request on purpose. The comment in the request code promises that backend data is built fresh so that token changes are picked up. A request built early and parked would carry whatever token was stored at that time. By building each request at the moment of sending, the promise also covers the time a call spends waiting, and I extend the comment to say so. The request code itself moves into a private sendRequest, which takes the queue as a non-null argument, so the silent safe call disappears.

Take a repository with no queue at first. A call for "E1" arrives, then the queue appears, then a call for "E2". Under the present lines both are dropped. Under the new ones "E1" is added to the waiting calls and the method returns; when "E2" arrives it is added after it, the queue is found, and requests go out for "E1" and then "E2", each to its own listener. When the queue exists from the start, the waiting set holds only the current call, so one call still means one request.

A user who sees nothing happen is likely to try again, so the same event and listener may arrive several times before the queue is ready. With a plain list, three attempts at "E1" would later produce three requests and three answers to one listener. A linked set of a small data class keeps the order and collapses those repeats. It relies on listener equality, which is probably identity. Two different listeners asking about "E1" both stay and both get an answer.

The method now has state, so I mark it synchronized; two threads could otherwise alter the set together. I also copy the waiting calls and clear the set before sending, so that a listener that calls back into the repository during sending does not disturb the loop. One limit remains: a held call only moves when another call comes to the same repository. If none does, it stays unanswered, and its listener is kept in memory as long as the repository is. Closing that gap would need a signal from the queue when it is created, which belongs in the queue class.

A test should pin down the recovery first: build the repository without a queue, make the queue available, request "E1", and expect one request. Next, request "E1" and "E2" across the queue's arrival and expect both in that order, then "E1" twice with one listener beforehand and expect it once. A token changed while a call waits should show up in the request that is sent. Since the queue comes from a static lookup, such tests probably need some way to control that instance, which still has to be checked.

@@ -2,6 +2,7 @@
  * Fetches Archtics transfer details for an event through the shared network request queue. Each
  * request carries login data for four backends, taken from stored member info and access tokens.
  * Both success and error results are routed back to the caller's single TmxNetworkRequestListener.
+ * Calls made before the queue exists are held and sent along with the next call that finds it.
  */
 package com.dranotix.tickets.transfer
 
@@ -22,9 +23,18 @@
 ) : TmxTransferDetailsRepo {
 
     /**
-     * Set once in init from the shared queue instance and used by every request.
+     * One call for transfer details, kept in this form until its request can be sent.
      */
-    private var mRequestQueue: TmxNetworkRequestQueue? = null
+    private data class TransferDetailsCall(
+        val eventId: String,
+        val listener: TmxNetworkRequestListener
+    )
+
+    /**
+     * Calls not sent yet, oldest first. This is a set, so repeating a call for the same event with
+     * the same listener while there is no queue leads to one answer only.
+     */
+    private val mWaitingCalls = linkedSetOf<TransferDetailsCall>()
 
     /**
      * Returns null unless stored member info exists and the access token is non-empty, so the
@@ -41,15 +51,32 @@
         }
     }
 
-    init {
-        mRequestQueue = TmxNetworkRequestQueue.getInstance()
+    /**
+     * Sends the request at once if the shared queue exists, after any calls still waiting for it.
+     * Otherwise the call is held and goes out with the next one that finds the queue.
+     */
+    @Synchronized
+    override fun getTransferDetailsArchtics(
+        eventId: String,
+        tmxNetworkRequestListener: TmxNetworkRequestListener
+    ) {
+        mWaitingCalls.add(TransferDetailsCall(eventId, tmxNetworkRequestListener))
+
+        // Looked up on every call, since the queue may be created after this object.
+        val requestQueue = TmxNetworkRequestQueue.getInstance() ?: return
+
+        // Cleared before sending, so a listener may safely call back into this method.
+        val calls = mWaitingCalls.toList()
+        mWaitingCalls.clear()
+        calls.forEach { sendRequest(requestQueue, it.eventId, it.listener) }
     }
 
     /**
      * Wraps the one request listener in separate success and error adapters, so the caller sees
      * either outcome through the same object.
      */
-    override fun getTransferDetailsArchtics(
+    private fun sendRequest(
+        requestQueue: TmxNetworkRequestQueue,
         eventId: String,
         tmxNetworkRequestListener: TmxNetworkRequestListener
     ) {
@@ -60,8 +87,9 @@
 
         val url = TransferUrlUtils.createArchticsTransferDetailsUrl(eventId)
 
-        // Backend data is built fresh for each request, so token changes made between calls are
-        // picked up. Backends without valid login data are passed as null.
+        // Backend data is built fresh when the request is sent, so token changes made between
+        // calls, or while a call was waiting for the queue, are picked up. Backends without valid
+        // login data are passed as null.
         val request = TmxNetworkRequest(
             0,
             url,
@@ -75,8 +103,6 @@
             requestTag = RequestTag.GET_TRANSFER_INFO
         )
 
-        // If the queue reference is null, the request is dropped silently and the listener is
-        // never called.
-        mRequestQueue?.addNewRequest(request)
+        requestQueue.addNewRequest(request)
     }
 }
